The knowledge-base page is restyled after every load by three separate scripts. Each one assumes its target exists. When a page has no header, or fewer than two elements to hide, a script fails on a missing element and logs an error in the page console. This happens on every page load. The header colour and the number of removed elements are also buried in string literals, so they are hard to find or adjust.

Make the restyling tolerate pages that lack these elements. Matching pages should look exactly as they do today, and the colour and the count should be easy to locate.

Today onPageFinished calls webView.loadUrl three times with inline "javascript:" snippets. The first takes document.getElementsByClassName('header')[0] and sets its backgroundColor to '#4875e6'. The second and third are identical: each takes getElementsByClassName('html5plus-hide')[0] and calls remove() on it. That is how "up to two matching elements" disappear. None of the snippets checks that index 0 exists. When the collection is empty, [0] is undefined, and reading .style or calling .remove() on undefined throws a TypeError inside the page.

The client runs these scripts on every page the WebView finishes, including pages it keeps in the view after shouldOverrideUrlLoading returns false. So pages other than the knowledge base, which have neither class, probably throw on all three snippets every time. Take a page with a header and exactly one html5plus-hide element. Today the header turns '#4875e6', the first removal succeeds, and the third snippet throws because the collection is now empty. Take a page with no header at all. The first snippet throws and nothing is recoloured, which is the right outcome, but it is reached through an error. The result is correct, but it depends on errors that fill the page console. Two copy-pasted identical lines also say "two" less clearly than a number would.

What I want is one script that does the same work with guards. It looks up the header collection and sets the colour only when its length is above zero. It then runs a loop of at most two passes. Each pass re-queries 'html5plus-hide', stops as soon as the result is empty, and otherwise removes the first element. Re-querying on each pass keeps the logic the same as today's two independent snippets: each snippet removed whatever was first at that moment. The order also stays the same, header first and then the removals. The colour and the pass count become named constants, HEADER_COLOR and MAX_HIDDEN_REMOVED, and a small static helper assembles the script string once into PAGE_SCRIPT. onPageFinished then makes a single loadUrl call with it.

I also considered keeping three loadUrl calls and wrapping each body in an if. That removes the errors, but it keeps the duplicated removal line, and the count "two" stays implicit. I considered switching to evaluateJavascript too. The file already drives everything through loadUrl with "javascript:" URLs, so I stay with that call to keep the change limited to the markup being injected. A single script also means one navigation-style loadUrl per finished page instead of three.

Here are the same two examples under the new script. On the page with a header and one html5plus-hide element, the header turns '#4875e6'. The first loop pass removes the element. The second pass sees length 0 and breaks, and nothing throws. On the page without a header, the header guard skips the colour. If that page has no hidden elements either, the loop breaks on its first pass, and the page is left untouched with a clean console. A page with three html5plus-hide elements still keeps its third one, exactly as today, because the loop is capped at two passes. The string built for the colour keeps the single-quoted '#4875e6' literal, so the resulting CSS value is identical.

Nothing else in the class changes. onPageStarted still records currentUrl on the fragment. The certificate handling and the link routing in shouldOverrideUrlLoading are untouched. The constructor signature stays the same, so the fragment and the test that build a KbWebClient from a fragment compile as before. The file's header comment describes the scripts as plural and unconditional, so I reword it to say that one script runs and leaves absent elements alone.

A test should pin down the generated script text: it starts with "javascript:", contains the header colour, and bounds the removal loop at two. Ideally it also runs it against pages with zero, one and three hidden elements, expecting zero, one and two removals and no exception. That part probably needs an instrumented WebView rather than the existing JVM test.

@@ -1,6 +1,7 @@
 /*
- * Drives the KbFragment's WebView. After each page it runs scripts that recolor the header and
- * remove up to two matching elements, it cancels pages with certificate errors, and it routes
+ * Drives the KbFragment's WebView. After each page it runs one script that recolors the header
+ * and removes up to two matching elements, leaving alone whatever the page does not contain. It
+ * cancels pages with certificate errors, and it routes
  * links either to the WebView or to other apps. currentUrl on the fragment, set in onPageStarted,
  * is the value shouldOverrideUrlLoading compares against.
  */
@@ -16,6 +17,14 @@
 
 public final class KbWebClient extends WebViewClient {
 
+    // Background color applied to the page header after each load.
+    private static final String HEADER_COLOR = "#4875e6";
+
+    // Upper bound on how many 'html5plus-hide' elements are removed per page.
+    private static final int MAX_HIDDEN_REMOVED = 2;
+
+    private static final String PAGE_SCRIPT = buildPageScript();
+
     public final KbFragment kbFragment;
 
     public KbWebClient(KbFragment kbFragment) {
@@ -24,9 +33,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        webView.loadUrl("javascript:(function(){document.getElementsByClassName('header')[0].style.backgroundColor='#4875e6';})()");
-        webView.loadUrl("javascript:(function(){document.getElementsByClassName('html5plus-hide')[0].remove();})()");
-        webView.loadUrl("javascript:(function(){document.getElementsByClassName('html5plus-hide')[0].remove();})()");
+        webView.loadUrl(PAGE_SCRIPT);
     }
 
     @Override
@@ -61,4 +68,18 @@
         // Returning false lets the WebView load the link itself.
         return false;
     }
+
+    // Recolors the header if there is one, then removes at most MAX_HIDDEN_REMOVED
+    // 'html5plus-hide' elements, stopping early when none are left.
+    private static String buildPageScript() {
+        return "javascript:(function(){"
+                + "var h=document.getElementsByClassName('header');"
+                + "if(h.length>0){h[0].style.backgroundColor='" + HEADER_COLOR + "';}"
+                + "for(var i=0;i<" + MAX_HIDDEN_REMOVED + ";i++){"
+                + "var n=document.getElementsByClassName('html5plus-hide');"
+                + "if(n.length===0){break;}"
+                + "n[0].remove();"
+                + "}"
+                + "})()";
+    }
 }
